The screen with the user's questions on one target is opened with the target's name, but that name goes nowhere: the activity never reads it, so the window keeps the same generic title whichever target it was opened for. A user who moves between targets, or who relies on a screen reader announcing the window, gets no hint of which one this is.

The window title should be the target's name, without surrounding spaces, and should still be so after the screen is recreated. When the name is missing or blank, the present title should stay. Existing calls must keep working unchanged.

The start method writes target_name into the extras right after target_id, but the activity has no field restored from that key. The fields near the top cover custom_id, target_id, custom_type and so on, each tied to its extra by a Restore annotation, and the name is simply not among them. The value therefore travels with the Intent and is then ignored by this class. Nothing here calls setTitle either, so the window keeps whatever title the activity gets by default.

That is a real gap, because the class exists to show questions about one target and the name is the only human-readable description of that target among the values around it. The identifiers mean nothing to a user. The SDK component already forwards a target name through start, so the information arrives on that route without any caller having to do more. What is missing is only the receiving side, and the parameter list of start can stay exactly as it is.

I restore the name the same way as its neighbours, with a field annotated with target_name. Reading it by hand from getIntent would work too, but it would put a second way of getting at extras next to the annotated fields. The key has to match the string written in start letter for letter, so I leave a short remark beside that put call saying that the activity reads it back. Otherwise the entry looks as unused as it does today and invites somebody to drop it.

The more delicate question is when to apply it. The tempting place is onCreateFragment, which already reads the restored fields. I don't want that: the method is a factory for the fragment, and after a rotation the fragment manager probably brings the old fragment back without asking for a new one. The title would then be right on first opening and fall back to the default after recreation. An override of onCreate is also less certain, since it depends on where the base class does its restoring, which would still have to be checked.

onPostCreate avoids both problems. The platform calls it after creation has finished, and it runs for every new instance, recreated or not. onCreateFragment relies on the fields being filled while the activity is being created, so by onPostCreate they should be ready. I call super first, because the platform's own implementation pushes the current title to the window there, and then set ours on top. The base class probably leaves this callback alone; if it does override it, the super call keeps that behaviour.

Two inputs show the difference. With target_name set to " Algebra I ", the present code leaves the default title in place; afterwards the name is trimmed and the title reads "Algebra I". With target_name set to three spaces, the present code again shows the default title, and so does the new code, because trimming leaves an empty string and setTitle is not called. A null name is treated as empty and ends the same way. I want that fallback because a blank title is worse than a generic one, both on screen and when it is read aloud.

What a user sees depends on the theme. If the activity shows an action bar, the name appears there; if the page draws its own header, the change is mostly noticeable through accessibility services that announce the window title. I accept that the name replaces the default title instead of being joined to it, since joining would need a separator and wording that belong in translated resources. The arguments handed to the fragment don't change, but the class description and the file comment should say what the name is now for.

A test can build the activity with Robolectric from an Intent, as the existing fragment test already does, and run it through setup, which includes the post-create step. It should pin the trimmed name as the title, the untouched default title for a null and for a blank name, and the name still being in place after the activity is recreated. The last case matters most, because it is the one that setting the title in the fragment factory would probably get wrong.

@@ -1,7 +1,8 @@
 /*
  * Single-fragment screen listing the user's questions on one target. start packs all parameters
  * into the Intent extras. Seven of them are restored into fields and passed to MyQuestionFragment
- * when the fragment is created.
+ * when the fragment is created. The target name is restored as well, but stays in the activity,
+ * where it titles the window.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -16,6 +17,9 @@
 
 /**
  * My questions on one target (the "qa_my_list" page), with the ask entry where allowed.
+ * <p>
+ * The window is titled with the name of the target. If the name is missing or blank, the default
+ * title of the activity stays.
  */
 public class SimplifyMyQuestionActivity extends BaseSingleFragmentActivity<MyQuestionFragment> {
 
@@ -23,6 +27,11 @@
     private String customId;
     @Restore("target_id")
     private String targetId;
+    /**
+     * Only used for the window title, the fragment does not receive it. May be null or blank.
+     */
+    @Restore("target_name")
+    private String targetName;
     @Restore("custom_type")
     private String customType;
     @Restore("biz_view")
@@ -44,6 +53,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("custom_id", customId);
         bundle.putString("target_id", targetId);
+        // Read back by the activity itself to title the window.
         bundle.putString("target_name", targetName);
         bundle.putString("keyword", keyword);
         bundle.putString("custom_type", customType);
@@ -63,6 +73,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs for every new instance of the activity, so the title is also set after a recreation in
+     * which no new fragment is requested.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showTargetNameAsTitle();
+    }
+
+    /**
+     * Titles the window with the trimmed target name. Without a usable name the title is left alone.
+     */
+    private void showTargetNameAsTitle() {
+        String title = targetName == null ? "" : targetName.trim();
+        if (title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected MyQuestionFragment onCreateFragment() {
         // Reads the restored fields, so the extra keys written in start must match their @Restore
